In per-pixel alpha mode, an EMR_ALPHABLEND record's source bitmap holds colours already multiplied by their alpha, as the record format defines. Rendering treats those colours as straight alpha, so they are weighted by alpha a second time. Half-transparent edges and shadows come out too dark. Records read from a metafile should be drawn with their colours turned back into straight alpha first.

Records built in code from an ordinary straight-alpha bitmap must keep drawing as they do now. Callers also need a way to say which kind of bitmap they are passing.

Today render builds an alpha-carrying copy of the bitmap once and caches it in imageWithAlpha. For alphaFormat 0 it stamps the constant alpha onto every pixel. For any other alphaFormat it takes each pixel's own alpha from getRGB, scales it by srcConstantAlpha & 0xff over 255, and keeps the low 24 colour bits of the pixel untouched. When srcConstantAlpha is (byte)255 it skips the copy entirely and uses image.image as it is. In both cases the result goes to target.drawImage, which composites it as an ordinary straight-alpha image.

That is where the colours go wrong. The record format's per-pixel mode blends as destination = source + (1 − sourceAlpha) × destination, with the source colour already multiplied by its alpha. Java's compositing multiplies the colour by alpha again. Take a pixel 0x80402000, which is alpha 128, red 64, green 32, blue 0, over a white destination. GDI gives red 64 + 0.5 × 255 ≈ 191. The present lines draw red 64 at 50 % over white, which gives about 160. Every partly transparent pixel is darker than it should be, and the error grows as alpha falls. Pixels with alpha 255 are unaffected, which is probably why the problem is easy to miss.

The fix belongs in the per-pixel branch of render. Before its alpha is scaled, each pixel's colour channels are divided by that alpha. The same pixel 0x80402000 becomes 0x80804000: red (64 × 255 + 64) / 128 = 128, green (32 × 255 + 64) / 128 = 64, blue 0. Drawn at 50 % over white, that gives red 128 × 0.5 + 127.5 ≈ 191, which matches the blend the record asks for. The half-alpha rounding term keeps the division from always truncating downwards.

Not every bitmap that reaches this record is premultiplied, though. The four-argument constructor is how code builds a record from its own bitmap, and such a bitmap is almost certainly straight alpha, because that is what Java images normally carry. Dividing those colours by alpha would brighten them wrongly, which is the opposite error. So the record needs to know which kind of bitmap it holds. I am adding a boolean field, premultipliedAlpha. read sets it to alphaFormat != 0 right after reading the blend bytes, because the format defines per-pixel colours as premultiplied. The four-argument constructor keeps its exact current behaviour by delegating to a new five-argument constructor with false. The new constructor lets a caller state the bitmap's form up front. A setter and a getter let it be changed afterwards.

The setter has to drop the cached imageWithAlpha when the value actually changes. Otherwise a render that has already happened would pin the old interpretation for the life of the record. Leaving the cache alone when the value does not change avoids pointless rebuilds.

I considered doing the division in the bitmap reader instead, but that code is shared with other bitmap records. Those have no premultiplied meaning, and changing it would reach far beyond this record. I also considered building a premultiplied BufferedImage, such as TYPE_INT_ARGB_PRE, from the raw pixels and letting Java2D handle it. But setRGB on such an image expects straight input and premultiplies it itself, so the raw values would be multiplied twice again. Doing the arithmetic in the loop that already rewrites every pixel costs one extra call per pixel and touches no other code.

The existing fast path needs attention. When srcConstantAlpha is (byte)255, render currently hands image.image straight to drawImage with no copy. For a premultiplied bitmap that path would still draw the wrong colours. So the condition becomes "constant alpha is not full, or unpremultiplying is needed". The copy path then runs with a multiplier of 1.0, and only straight bitmaps at full constant alpha keep the no-copy shortcut.

There is one more guard on the division. Whether a BufferedImage reports isAlphaPremultiplied is part of its colour model. If the bitmap code happens to load the pixels into an image whose model is premultiplied, getRGB already returns straight colours and dividing again would be wrong. So the division runs only when premultipliedAlpha is set and image.image.isAlphaPremultiplied() is false. I expect the reader probably stores raw DIB bytes in a non-premultiplied ARGB image, in which case the check changes nothing, but it costs one call per render build.

The helper toStraightAlpha handles the edges explicitly. Alpha 255 returns the pixel unchanged, since the division would be an identity. Alpha 0 returns 0, because a fully transparent pixel's colour never shows and dividing by zero must be avoided. Malformed input can have a channel larger than its alpha, which a valid premultiplied pixel cannot, and the quotient would then exceed 255. Each channel is clamped with Math.min so that it cannot spill into the neighbouring byte. Bitmaps without an alpha channel report alpha 255 from getRGB, so they pass through untouched. The constant-alpha branch, alphaFormat 0, never looks at the flag, and that matches the format, where premultiplication only concerns per-pixel alpha.

write is not touched. The stored bits are written exactly as before and the flag is not stored anywhere, so the byte layout and getInheritedSize stay the same. One consequence is that a record built from a straight-alpha bitmap, written and then read back, will be treated as premultiplied on the second read. That is what the stored format says such bits mean. Changing the bytes write emits is a separate matter from this rendering fix, and files already written depend on the current layout.

Comments need to follow the code. The class header gains a sentence about the division in per-pixel mode. The constructor comment states that the four-argument form assumes straight alpha. The imageWithAlpha comment mentions that the cache is cleared when the setting changes. The new field and helper get comments in the same style, with the worked example on the helper.

Tests should pin down the arithmetic and the routing. toStraightAlpha(0x80402000) must give 0x80804000, 0xFF123456 must come back unchanged, and any pixel with alpha 0 must give 0. A pixel such as 0x10FF0000 must clamp red to 255 rather than overflow. For a record read with alphaFormat 1 and constant alpha 255, imageWithAlpha must be a new image, not the original, with the divided colours. The same setup built through the four-argument constructor must still reuse image.image. Turning the flag on after one render and rendering again must rebuild the cache.

For alphaFormat 1 and constant alpha 128, the pixel 0x80402000 today becomes alpha round(128 × 0.502) = 64 with colour (64, 32, 0). With the flag set it becomes alpha 64 with colour (128, 64, 0). The alpha is the same either way, and only the colour moves back to its straight value, so the constant fade still applies exactly as before.

@@ -4,7 +4,8 @@
  * bitmap placed right after the fixed block. render builds an alpha-carrying copy of the bitmap
  * once, caches it in imageWithAlpha, maps the source rectangle onto the destination and draws
  * inside a clip bracketed by saveState and restoreState. Only read or the full constructor fills
- * the fields that write and render use.
+ * the fields that write and render use. In per-pixel alpha mode, colours marked as premultiplied,
+ * as those read from a file are, are divided by their alpha before drawing.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -29,10 +30,19 @@
 	/**
 	 * Sets blend operation and flags to 0, an identity source transform and a white background.
 	 * alphaFormat 1 sends render down the per-pixel alpha path, and dstRect also serves as the
-	 * bounds.
+	 * bounds. The bitmap's colours are taken as straight, not premultiplied, alpha.
 	 */
 	public EmfAlphaBlendRecord (BitmapData2 bitmapData, Rectangle srcRect, Rectangle dstRect,
 		byte constantAlpha) {
+		this (bitmapData, srcRect, dstRect, constantAlpha, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but premultiplied says whether the bitmap's colour
+	 * channels are already multiplied by their per-pixel alpha, as in records read from a file.
+	 */
+	public EmfAlphaBlendRecord (BitmapData2 bitmapData, Rectangle srcRect, Rectangle dstRect,
+		byte constantAlpha, boolean premultiplied) {
 		this.blendFlags = 0;
 		this.blendOperation = 0;
 		this.alphaFormat = 1;
@@ -44,6 +54,7 @@
 		this.image = bitmapData;
 		this.srcTransform = new AffineTransform ();
 		this.bkColorSrc = Color.WHITE;
+		this.premultipliedAlpha = premultiplied;
 	}
 
 	public int getId () {
@@ -75,6 +86,8 @@
 		blendFlags = data[offset++];
 		srcConstantAlpha = data[offset++];
 		alphaFormat = data[offset++];
+		// The format stores per-pixel alpha colours premultiplied by their alpha.
+		premultipliedAlpha = alphaFormat != 0;
 
 		// read src point
 		Point srcPosition = LittleEndian.getPOINTL (data, offset);
@@ -245,7 +258,11 @@
 		            imageWithAlpha = image.image;
 		        }
 		    } else { //AC_SRC_ALPHA
-		        if (srcConstantAlpha != (byte)255) {
+		        // getRGB already returns straight colours when the image's colour model is
+		        // premultiplied, so only raw premultiplied pixels need dividing by their alpha.
+		        boolean unpremultiply = premultipliedAlpha && !image.image.isAlphaPremultiplied();
+
+		        if (srcConstantAlpha != (byte)255 || unpremultiply) {
 		            int width = image.image.getWidth();
 		            int height = image.image.getHeight();
 
@@ -258,8 +275,9 @@
 					float multiplier = (srcConstantAlpha & 0xff) / 255.0f;
 
 		            for (int i = 0; i < rgbData.length; i++) {
-		                int alpha = Math.round(((rgbData[i] >> 24) & 0xff) * multiplier);
-		                rgbData[i] = (rgbData[i] & 0xFFFFFF) | (alpha << 24);
+		                int pixel = unpremultiply ? toStraightAlpha(rgbData[i]) : rgbData[i];
+		                int alpha = Math.round(((pixel >> 24) & 0xff) * multiplier);
+		                rgbData[i] = (pixel & 0xFFFFFF) | (alpha << 24);
 		            }
 
 					BufferedImage tmp = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -303,6 +321,41 @@
 		super.render (target, parent, recordIndex);
 	}
 
+	/**
+	 * Says whether the bitmap's colour channels are already multiplied by their own alpha. Only the
+	 * per-pixel alpha path (alphaFormat other than 0) looks at it. Changing it drops the cached
+	 * alpha image so the next render rebuilds it.
+	 */
+	public void setPremultipliedAlpha (boolean premultiplied) {
+		if (premultipliedAlpha != premultiplied) {
+			premultipliedAlpha = premultiplied;
+			imageWithAlpha = null;
+		}
+	}
+
+	public boolean isPremultipliedAlpha () {
+		return premultipliedAlpha;
+	}
+
+	/**
+	 * Divides each colour channel of a premultiplied ARGB pixel by its alpha. Full alpha is left
+	 * as it is and zero alpha gives 0. Channels larger than the alpha, which a valid premultiplied
+	 * pixel cannot have, are clamped to 255. For example 0x80402000 gives 0x80804000.
+	 */
+	private static int toStraightAlpha (int argb) {
+		int a = (argb >>> 24);
+		if (a == 255)
+			return argb;
+		if (a == 0)
+			return 0;
+
+		int r = Math.min (255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+		int g = Math.min (255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+		int b = Math.min (255, ((argb & 0xff) * 255 + a / 2) / a);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	private void makeTransparencyIfNecessary () {
 		if (image.image.getColorModel ().hasAlpha () == false) {
 			// Image doesn't contains alpha bit
@@ -335,7 +388,8 @@
 	}
 
 	/**
-	 * Cache filled by the first render that finds a bitmap; null until then.
+	 * Cache filled by the first render that finds a bitmap; null until then, and again after the
+	 * premultiplied setting changes.
 	 */
 	BufferedImage imageWithAlpha = null;
 
@@ -349,6 +403,11 @@
 	 */
 	byte srcConstantAlpha;
 	byte alphaFormat;
+	/**
+	 * True when the bitmap's colours are premultiplied by their per-pixel alpha. read sets it for
+	 * any non-zero alphaFormat; the four-argument constructor leaves it false.
+	 */
+	boolean premultipliedAlpha;
 
 	Rectangle src;
 	AffineTransform srcTransform;
